Processing an equipment work order ignores the connection a caller hands in and always commits on its own. A caller that changes other data in the same unit of work therefore cannot have both succeed or fail together. Let such a caller choose to have the work order processed in its open transaction, with the final commit left to it. Existing calls must behave as they do today.

The three-argument processEquipmentWorkOrder takes an IConnection, but right after startPublishedMethod it overwrites that argument with context.getNewConnection( false ). Mapping and processing then run on the new connection, and once the confirmation object is built the method calls connection.commit() itself. The parameter therefore promises something the method does not deliver: a caller with half-finished work on its own connection gets the work order committed separately, and if that caller later rolls back, the work order stays.

I don't want simply to start honouring the connection whenever one is passed. Someone may pass one today and rely on the work order being committed when the call returns, and a silent switch would leave their data uncommitted. So the caller has to ask for it. A fourth boolean argument, joinCallerTransaction, does that, and the three-argument form delegates with false. The alternative of a separate method holding a copy of the sequence would give two versions of the mapping, error and response steps to keep in line, for a difference of only two decisions: which connection to use and whether to commit.

Both decisions hang on one local, ownConnection, computed before connection can be reassigned. It is true when joining was not requested or when connection is null. The null case matters: with nothing to join, leaving the commit to the caller would strand the work, so the method falls back to its own connection and commits. Take a caller passing connection A. Under the present lines A is replaced by a new connection B, and B is committed. With the new lines, A and false still give B and a commit; A and true run everything on A and reach finishPublishedMethod without a commit; null and true give B and a commit again.

Two consequences for a joining caller belong in the Javadoc. When the call throws because of errors, nothing is rolled back here, so whatever already happened on A is the caller's to undo. And the 019FIS message, which reports a failed commit, can only appear when this method does the committing; a joining caller learns of a commit failure from its own commit. The class comment says flatly that the operation commits, and the comment above getNewConnection says any passed connection is dropped, so both need to be qualified. What I still have to check is the foundation's close call for this method: it should leave a connection that belongs to the caller open and not roll it back, which is probably so for nested published calls but is not something to assume.

Tests in the program call the single-argument form, which probably ends up in the three-argument one and so keeps its new connection and commit. New tests should pin down that joining with a connection leaves the work order uncommitted until the caller commits, that a caller rollback removes it, that joining with a null connection still commits, and that passing a connection without asking to join still commits independently of it.

@@ -1,6 +1,7 @@
 /*
  * Exposes two published operations on equipment work orders: one maps a published request onto an
- * internal work order value object, runs the work order processor on it and commits, while the
+ * internal work order value object, runs the work order processor on it and commits (unless the
+ * caller asks to have it done in its own transaction), while the
  * other maps a query request and runs the work order query processor. Both follow the same order:
  * start the published method, collect messages from mapping and then from processing, throw with
  * all messages joined into one string if any is an error, build the response from the filled
@@ -46,14 +47,34 @@
      * @return ConfirmEquipmentWorkOrder
      */
     public ConfirmEquipmentWorkOrder processEquipmentWorkOrder(IContext context, IConnection connection, ProcessEquipmentWorkOrder vo) throws BusinessServiceException {
+        return processEquipmentWorkOrder(context, connection, vo, false);
+    }
+
+    /**
+     * This function handles the processes relating to the Equipment Work Order, optionally as part
+     * of a transaction that the caller already has open.
+     * @param context
+     * @param connection
+     * @param vo
+     * @param joinCallerTransaction true to work on the passed connection and leave the commit, or
+     *        the rollback after an exception, to the caller; no effect if connection is null
+     * @throws BusinessServiceException
+     * @return ConfirmEquipmentWorkOrder
+     */
+    public ConfirmEquipmentWorkOrder processEquipmentWorkOrder(IContext context, IConnection connection, ProcessEquipmentWorkOrder vo, boolean joinCallerTransaction) throws BusinessServiceException {
+        // With no connection to join, the method has to open and commit one itself.
+        boolean ownConnection = !joinCallerTransaction || connection == null;
         try{
             // The context returned here replaces the argument, so a null context from the
             // single-argument overload is usable from this line on.
             context = startPublishedMethod( context,"processEquipmentWorkOrder", vo, false );
 
-            // Any connection the caller passed is dropped; all work runs on this new connection,
-            // which is committed below only after mapping and processing report no errors.
-            connection = context.getNewConnection( false );
+            // Unless the caller's transaction is joined, any connection passed is dropped; all
+            // work runs on this new connection, which is committed below only after mapping and
+            // processing report no errors.
+            if( ownConnection ) {
+                connection = context.getNewConnection( false );
+            }
 
             E1MessageList                messages      =  new E1MessageList();
             InternalProcessWorkOrder   internalVO    =  new InternalProcessWorkOrder();
@@ -78,12 +99,15 @@
             ConfirmEquipmentWorkOrder confirmVO = new ConfirmEquipmentWorkOrder( internalVO, context, connection );
             confirmVO.setE1MessageList( messages );
 
-            try {
-                connection.commit();
-            } catch( BSSVConnectionException systemEx ) {
-                // A failed commit does not throw; it is added as a message under code 019FIS and
-                // the response is still returned.
-                messages.addMessage( new E1Message( context,"019FIS", systemEx.getMessage() ) );
+            // A joined transaction is left open for the caller to commit.
+            if( ownConnection ) {
+                try {
+                    connection.commit();
+                } catch( BSSVConnectionException systemEx ) {
+                    // A failed commit does not throw; it is added as a message under code 019FIS
+                    // and the response is still returned.
+                    messages.addMessage( new E1Message( context,"019FIS", systemEx.getMessage() ) );
+                }
             }
 
             finishPublishedMethod( context, "processEquipmentWorkOrder" );
